The comment panel always fetches the next page early while the user scrolls, and a host has no way to stop it, for example where it wants to save data. Let a host turn scroll preloading off and on again at any time. The furthest comment position reached must still be recorded while it is off. Turning it on again should allow a fresh preload for the items already loaded. The default stays on.

The panel already has the idea of a preload switch, but nobody can use it. `isEnablePreload` is a private `val` fixed to true, so the check at the top of `onScrolled` never returns early. The hosts I know of, a dialog and two picture presenters, all get preloading whether it suits them or not. The natural step is to make this property a public `var` that still starts as true, so a host that never touches it keeps the current behaviour.

Opening up the property alone is not enough, because of where it is tested. The same callback also raises `mMaxConsumeCommentPos`, which the comment there says feeds `getMaxConsumeMainCommentCount`. With the early return in place, switching preloading off would also stop that record, and a user who reads far down and scrolls back would probably be undercounted. I therefore drop the early return and put `isEnablePreload` into the condition that guards `loadMoreAction`. The distance accumulation and the position record then run in both modes, and only the request depends on the switch.

Take 30 items, a last visible position of 25 and a fresh list where `mLastTriggerPreloadPosition` is -1. The threshold is 30 - 1 - 6, which is 23, so the present lines record 25 and call `loadMoreAction`. The new lines do the same while the switch is true. With it set to false they still record 25, but they neither call `loadMoreAction` nor store 23 as the last trigger. If the early return stayed, the recorded position would not move at all.

Switching back on needs some care. Once a preload has fired at 23, that value blocks another one until the item count changes, so a request that failed would leave preloading inactive for this list even after the host turns it on again. The setter therefore puts `mLastTriggerPreloadPosition` back to -1, but only when the value goes from false to true. Setting true twice changes nothing. A request that is still running should not be doubled, since `isLoadMoreLoading` probably guards `loadMoreAction`; I still want to confirm that. I do not start a load from the setter itself: the next check during scrolling picks it up, which keeps the property free of network work.

Turning preloading off should not make later pages unreachable. The adapter's own load-more listener should still ask for the next page at the footer, and that path has to be checked with the switch off. A test should pin down four things: the default still loads once at position 25 of 30; with the switch off the same scroll loads nothing but raises the recorded position to 25; off and then on allows a second trigger at threshold 23; and assigning true while it is already true does not. The comments on the scroll check and on the -1 start value also need to describe the new behaviour.

@@ -482,14 +482,11 @@
             setItemViewCacheSize(10)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // Preload check. Only non-negative deltas count. dy accumulates in mDy, and the
-                // end test runs once the total passes 40dp in pixels. For example, at density 3.0
-                // the threshold is 120 px, so three 50 px events trigger one check and then mDy
-                // resets.
+                // Consumed-position and preload check. Only non-negative deltas count. dy
+                // accumulates in mDy, and the check runs once the total passes 40dp in pixels. For
+                // example, at density 3.0 the threshold is 120 px, so three 50 px events trigger
+                // one check and then mDy resets. isEnablePreload gates only the load itself.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!isEnablePreload) {
-                        return
-                    }
                     // A negative delta returns before accumulating, so scrolling up neither adds
                     // to mDy nor resets it.
                     if (dx < 0 || dy < 0) {
@@ -509,14 +506,17 @@
                         // Preload once the last visible item is within 6 items of the end
                         val thresholdPos = layoutManager.itemCount - 1 - 6
                         val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-                        // Records the furthest position seen for getMaxConsumeMainCommentCount.
+                        // Records the furthest position seen for getMaxConsumeMainCommentCount,
+                        // also while preloading is switched off.
                         if (mMaxConsumeCommentPos < lastVisibleItemPos) {
                             mMaxConsumeCommentPos = lastVisibleItemPos
                         }
                         // With 30 items the threshold is 23, and reaching position 23 or beyond
                         // calls loadMoreAction once. mLastTriggerPreloadPosition blocks repeats
-                        // until itemCount changes and moves the threshold.
-                        if (layoutManager.childCount > 0 && lastVisibleItemPos >= thresholdPos
+                        // until itemCount changes and moves the threshold, or until preloading is
+                        // switched off and on again.
+                        if (isEnablePreload && layoutManager.childCount > 0
+                            && lastVisibleItemPos >= thresholdPos
                             && thresholdPos != mLastTriggerPreloadPosition
                         ) {
                             mLastTriggerPreloadPosition = thresholdPos
@@ -641,9 +641,22 @@
     }
 
     private var isLoadMoreLoading = false
-    private val isEnablePreload = true
-    /**
-     * Starts at -1 so the first threshold reached never matches it.
+    /**
+     * Whether scrolling near the end loads the next page early. A host may change it at any time.
+     * While it is false, further pages come only from the adapter's load-more listener. Switching
+     * it back on forgets the last trigger, so the items already loaded can preload again on the
+     * next scroll check.
+     */
+    var isEnablePreload = true
+        set(value) {
+            if (value && !field) {
+                mLastTriggerPreloadPosition = -1
+            }
+            field = value
+        }
+    /**
+     * Starts at -1 so the first threshold reached never matches it, and returns to -1 when
+     * preloading is switched back on.
      */
     private var mLastTriggerPreloadPosition = -1
     private var mCheckPreloadDistance = 0
